The media search request keeps a limit value and sends it as the limit form field when it is set. Nothing lets a caller set it, so every search goes out without a limit and the server picks the result size. Callers that page through results need to choose how many items come back per page. Page numbers are also awkward: callers must turn them into text themselves, and a negative number goes out unchecked. Callers should be able to set the limit and to give limit and page as plain numbers. Bad numbers should be rejected before any request is made.

The request builds its form from four optional string fields: keyword, itemListShow, limit and page. In buildFormBody each one is added under its form name only when it is non-null, after whatever the base class adds. Three of those fields have chained setters: setKeyword, setItemListShow and setPage. The limit field has none. It is declared as null, read in buildFormBody, and never assigned anywhere in the class. The branch that adds limit is therefore dead. A caller that creates the request through the client factory, as the search presenter does, cannot make the server cap the result size.

That is the real gap, and it rests on this class's own job. The form already knows the limit name and already sends it when the value is non-null. The missing piece is the way in. The first part of the work is a setLimit(String) that matches the other setters exactly. It replaces the value, accepts null to leave the field out, and returns this so it chains in any order. A caller could then write setKeyword("cat").setLimit("20").setPage("2"). The form would carry keyword=cat, limit=20 and page=2, in the order buildFormBody already uses.

The second part is about how these two values are naturally held. Limit and page are counts and positions. A presenter that pages through results probably keeps the page as an int and increments it. Today it must call String.valueOf itself before setPage, and nothing stops it from sending "-1". I want int forms of setLimit and setPage. They check the number and then hand the text to the String setter, so there is still only one place that assigns each field and the form code stays untouched.

I considered changing the fields themselves to Integer. That would be cleaner for the numeric case, but it would change what setPage(String) accepts. Today a caller may pass any text the server understands, and the class header describes four optional strings. Keeping the fields as strings and adding numeric entry points changes nothing for existing callers and nothing on the wire. An int always formats as plain decimal digits, so the server sees the same kind of value it sees today.

The checks need care, because I should not invent server rules. A limit of zero or less makes no sense as a cap on returned items, so setLimit(int) rejects anything below one with an IllegalArgumentException that names the value. For the page I cannot tell from this class whether numbering starts at zero or at one. Rejecting zero could break a server that is zero-based. So setPage(int) rejects only negative values and leaves the base to the server, and its comment says so. That is the one rule I can defend from the meaning of a page index alone.

Throwing from the setter, rather than dispatching through the error listener, is deliberate. The error listener reports failures of a request that has been sent, the parse failures and ApiException codes in parseResponse. A negative page is a programming mistake in the caller. It should surface at the call site, before any network work starts, the way Java APIs usually report bad arguments.

Overload resolution has to stay safe for what callers pass today. setPage("3") still binds to the String version. setPage(null) also binds to the String version, because a null literal cannot convert to int, so clearing a field keeps working. The new setLimit(null) behaves the same way. setPage(3) and setLimit(20) bind to the int versions. There is no ambiguity with boxed values either. An Integer argument would unbox to the int overload, since Integer does not convert to String.

Two examples with concrete values. Take a request built with setKeyword("cat").setPage("2"). Today limit stays null, so the form holds keyword=cat and page=2 and the server chooses the size. After the change that call gives the same form. Adding setLimit(20) gives keyword=cat, limit=20, page=2. The int 20 becomes the text "20" and buildFormBody sees a non-null limit. Now take setPage(-1). It throws IllegalArgumentException with the message "page must not be negative, got -1", and page keeps whatever value it had before. setLimit(0) throws "limit must be at least 1, got 0".

Some comments need to follow the code. The class header says the four optional strings are added only when non-null, which stays true. I extend it to say that each value now has a setter and that limit and page also take whole numbers, checked before they become text. The limit and page fields get short field comments naming their form keys, in the same style as the itemListShow comment. The note above the setters says each setter replaces its value and returns this. That remains true, but I add that the numeric forms throw on values they reject, so the comment does not suggest every setter always succeeds.

Nothing else in the class has to change. getMethodName, buildFormBody and parseResponse do not care how a field was set. parseResponse still reads the list from the media and medium keys and still routes failures to the error listener. The presenter's factory call keeps working, since no existing name or signature changes. The new methods are added alongside the old ones.

A test should pin down several things. After setLimit("20") the built form contains a limit entry equal to 20, placed between itemlistshow and page when those are set. Without any limit call the form has no limit entry at all, as today. setLimit(20) and setPage(3) produce the same form entries as setLimit("20") and setPage("3"). setLimit(0), setLimit(-5) and setPage(-1) throw IllegalArgumentException and leave the earlier value in place. setPage(0) is accepted and sends page=0. Passing null to either String setter removes the field from the form.

Finally, every new setter returns this, so chains mixing old and new setters compile and read naturally. I do not add an int form for keyword or itemListShow, because those are not numbers. Keeping the change to the limit and page values keeps it focused on the one gap: the result size and page could not be set cleanly.

@@ -1,7 +1,9 @@
 /*
  * Searches media through searchMedia and returns a list of Movie. Four optional strings (keyword,
  * itemListShow, limit and page) are added to the form only when non-null. On success the list is
- * read through JsonUtils.parseList from the media and medium keys. On failure the error code
+ * read through JsonUtils.parseList from the media and medium keys. Each value has a setter;
+ * limit and page also accept whole numbers, which are checked before they are sent as text.
+ * On failure the error code
  * becomes an ApiException, and any exception goes to the error listener.
  */
 package com.quasavex.network.api.common.request;
@@ -29,7 +31,13 @@
      * Sent under the lower-case form name itemlistshow; null leaves it out.
      */
     private String itemListShow = null;
+    /**
+     * Largest number of items the server should return, sent as limit; null leaves it out.
+     */
     private String limit = null;
+    /**
+     * Page of results to fetch, sent as page; null leaves it out.
+     */
     private String page = null;
 
     public SearchMediaRequest(Context context, OkHttpClient client, String host) {
@@ -69,6 +77,8 @@
 
     /**
      * Each setter replaces its value and returns this, so calls can be chained in any order.
+     * The numeric forms of setLimit and setPage throw IllegalArgumentException for values they
+     * reject and leave the previous value in place.
      */
     public SearchMediaRequest setKeyword(String word) {
         keyword = word;
@@ -80,9 +90,40 @@
         return this;
     }
 
+    /**
+     * Caps the number of items the server returns; null leaves limit out of the form.
+     */
+    public SearchMediaRequest setLimit(String itemLimit) {
+        limit = itemLimit;
+        return this;
+    }
+
+    /**
+     * Numeric form of {@link #setLimit(String)}. The value must be at least one.
+     */
+    public SearchMediaRequest setLimit(int itemLimit) {
+        if (itemLimit < 1) {
+
+            throw new IllegalArgumentException("limit must be at least 1, got " + itemLimit);
+        }
+        return setLimit(String.valueOf(itemLimit));
+    }
+
     public SearchMediaRequest setPage(String itemPage) {
         page = itemPage;
         return this;
+    }
+
+    /**
+     * Numeric form of {@link #setPage(String)}. Negative values are rejected; whether the
+     * first page is zero or one is left to the server.
+     */
+    public SearchMediaRequest setPage(int itemPage) {
+        if (itemPage < 0) {
+
+            throw new IllegalArgumentException("page must not be negative, got " + itemPage);
+        }
+        return setPage(String.valueOf(itemPage));
     }
 
     public SearchMediaRequest setCallback(ResultListener<ArrayList<Movie>> listener) {
